Unit lets callers split a compound unit into its parts, but there is no way back. Code holding two units, such as LITER and MINUTE, cannot get LITER_PER_MINUTE without building the label string or scanning every constant itself. Unit should resolve a compound from its parts and fail clearly when no such compound exists.

Today a compound constant keeps its parts in `components`, and `getComponents` hands them out, so a formatter can take LITER_PER_MINUTE apart into LITER and MINUTE. Going the other way is only possible indirectly. A caller can format "L/min" itself and pass it to `fromLabel`, which ties the caller to the exact "%s/%s" layout in `formatComponents`. Or it can loop over `values()` and compare arrays, which every such caller would have to repeat.

I want a static `fromComponents(Unit... components)` next to `fromLabel`. It walks `values()`, keeps only constants where `isCompound()` is true, and compares their `components` to the argument with `Arrays.equals`. Matching on the components rather than on the derived label means the result does not depend on how labels are formatted. It also stays correct if a simple unit's label ever changes. I could build a second `EnumLookup` keyed on components, but the set of compounds is tiny and I do not want to assume how that class keys its entries. A linear scan is enough.

The argument order matters. (LITER, MINUTE) gives LITER_PER_MINUTE, while (MINUTE, LITER) matches nothing, because no "min/L" constant exists. A pair with no compound throws an IllegalArgumentException naming the parts through `Arrays.toString`, which uses the labels, so (MINUTE, LITER) reports "No compound unit for [min, L]". With no arguments, the `isCompound` filter makes sure no simple unit is returned for an empty array, so the call throws. A null array never equals a stored array, so it throws too, with "null" in the message. The method needs `java.util.Arrays`, so the import has to be added. Nothing existing changes behaviour: `fromLabel`, `isCompound`, `getComponents` and the labels stay as they are.

A test should check that every compound constant round-trips: `fromComponents(u.getComponents())` must return `u`. It should also check that a reversed pair and a lone simple unit such as (LITER) both throw. For example, (GRAM, CUBIC_METER) must give GRAM_PER_CUBIC_METER.

@@ -8,6 +8,8 @@
 package com.daldanex.model;
 
 import com.daldanex.common.EnumLookup;
+
+import java.util.Arrays;
 
 /**
  * Common set of units for various presentation components
@@ -226,6 +228,21 @@
         return lookup.lookup(s);
     }
 
+    /**
+     * Finds the compound unit built from exactly the given units in the given order, e.g. LITER
+     * and MINUTE give LITER_PER_MINUTE.
+     *
+     * @throws IllegalArgumentException if no compound constant combines those units
+     */
+    public static Unit fromComponents(Unit... components) {
+        for (Unit unit : values()) {
+            if (unit.isCompound() && Arrays.equals(unit.components, components)) {
+                return unit;
+            }
+        }
+        throw new IllegalArgumentException("No compound unit for " + Arrays.toString(components));
+    }
+
     public boolean isCompound() {
         // True for the entries built from other units and false for the rest; e.g.
         // LITER_PER_MINUTE is compound, LITER is not.
